Once a sheet offset tracker has queued its move for the next animation frame, its owner cannot call it off, so a settle that is no longer wanted still runs. Owners of bottom and side sheet trackers should be able to withdraw a queued move and later request a new one normally.

For types 3 and 4, setOffset stores the target offset and posts the payload runnable on the sheet's view, with autoResolve serving as the flag that says a runnable is already posted. That covers starting a move but offers nothing for stopping one. If a drag or a state change makes the move pointless before the frame arrives, the owner can only let the runnable run.

The fields are public, so an owner could set autoResolve to false by hand, but that only hides the problem: the runnable stays queued, and the next setOffset posts it a second time. Storing a different offset is no better, because the runnable still fires. The tracker knows both the view and the runnable, so I want the withdrawal to live here, as cancelOffset, which takes the payload off the view with removeCallbacks and clears the flag in the same call. It picks the sheet field the way setOffset does: type 3 is the bottom sheet, anything else is treated as the side sheet.

Take a type 3 tracker with an attached view. After setOffset(300), offset is 300, autoResolve is true and one runnable waits. Today that can only play out. With cancelOffset, the runnable leaves the queue, autoResolve becomes false and offset still reads 300; a following setOffset(120) posts again. If nothing is pending, autoResolve is already false and the call returns at once. If the view reference is null or its view has been collected, there is nothing to remove from, but I still clear the flag, since otherwise the tracker could stay marked as posted and never post for a later view.

The flag means something else on the other types: AutoResolveCall reads it on the registrations it is given. cancelOffset is therefore documented as fitting types 3 and 4 only, and on a registration holding features the sheet cast fails before the flag is touched. The class comment should mention the new operation too. Tests should pin down the withdrawal for both sheet kinds, the idle call, the lost view, and that setOffset after a withdrawal posts exactly one runnable.

@@ -4,8 +4,8 @@
  * Field meanings change with type: target holds features, a string or a sheet behavior, and
  * payload holds the execute callback, the builder, a name or a runnable. For types 3 and 4,
  * setOffset stores the offset and posts the payload runnable on the sheet's view, using
- * autoResolve as a posted flag. AutoResolveCall reads autoResolve and target and calls execute on
- * type-1 instances.
+ * autoResolve as a posted flag; cancelOffset withdraws that runnable and clears the flag.
+ * AutoResolveCall reads autoResolve and target and calls execute on type-1 instances.
  */
 package internal;
 
@@ -55,6 +55,24 @@
         // The new instance keeps a reference to this builder, so execute reads the builder's
         // payload at call time and sees any later change to it.
         return new ListenerRegistration(this, (Feature[]) this.target, this.autoResolve, this.offset);
+    }
+
+    /**
+     * Withdraws the runnable that setOffset posted, if it is still pending, and clears the posted
+     * flag so that the next setOffset posts again. The stored offset is kept. Like setOffset, this
+     * only fits types 3 and 4.
+     */
+    public final void cancelOffset() {
+        if (!this.autoResolve) {
+            return;
+        }
+        Reference reference = this.type == 3 ? ((BottomSheetBehavior) this.target).U : ((SideSheetBehavior) this.target).p;
+        View view = reference == null ? null : (View) reference.get();
+        if (view != null) {
+            view.removeCallbacks((Runnable) this.payload);
+        }
+        // Cleared even when the view is gone, so the tracker can post on a later view.
+        this.autoResolve = false;
     }
 
     public final void setOffset(int offset) {
